A sub-task carries its reward amount only as text in rewardInfo, although the class documents that field as an amount. A screen that wants to compare rewards, or show what a group of tasks is worth, has to parse and add the text itself. We want the amount of one task as an exact number, and the totals of a task list separately for each rewardKind. Tasks without a reward text count for nothing. A kind containing an amount that is not a number gets no total, rather than one that is too low. JSON parsing and the Parcel layout stay unchanged.

The class documents rewardInfo as the reward amount, but the value arrives as a string and nothing turns it into a number. That is enough for showing a single reward label. It is not enough for comparing two rewards or for stating what a set of sub-tasks is worth, because string comparison puts "10" before "9". Each caller that needs a number has to choose its own parsing and its own treatment of bad text, and those choices can easily differ.

I could change the type of rewardInfo itself, but that would break code that uses it as text. It would also make Gson responsible for text that is not a number, where a single bad value could fail the whole response. So rewardInfo stays as it is, and I add rewardAmount beside it as a nullable number. Null means that no number can be read from the text, and the caller still has the original string to display.

The type is BigDecimal because these are amounts that get added. With Double, 0.1 plus 0.2 does not give exactly 0.3, and such an error could reach the screen. The standard toBigDecimalOrNull returns null for text that is not a number, so no exception handling is needed here. I trim the string first, so that surrounding whitespace from the server does not make a valid amount unreadable.

rewardAmount is a property with a getter and no backing field. That matters in this class, because Gson fills fields and writeToParcel writes a fixed sequence of values. A stored number would be one more field for Gson to consider, and it would have to be carried through the Parcel or computed again after reading. A computed one follows rewardInfo and leaves both formats alone. The cost is a parse on each access, which is small for a short string.

For the totals, one sum over the whole list would be wrong. Each task has a rewardKind, documented as the reward type for the claim interface, so two amounts with different kinds are probably not in the same unit. sumRewardsByKind therefore returns a map from rewardKind to total and leaves the meaning of each kind to the caller. It belongs in the companion, because it works on several tasks and not on one. It accepts a nullable list because the group in TasksResult is a nullable list of TaskResponse, and a null list gives an empty map.

The harder question is what to do with a task whose amount cannot be read. Skipping it silently would give a total that looks complete but is too low, and the user would see a wrong figure. So I treat two cases differently. A null or blank rewardInfo means there is no amount to count, and the task is passed over. Text that is present but not numeric makes the total of that kind unknown, and the kind is left out of the map. The removal happens after the loop, so the result does not depend on whether the bad text comes before or after the good amounts.

Take three tasks: "0.10" and "0.20" with rewardKind 1, and "5" with rewardKind 2. Today a caller gets only these strings. With the new function the map holds 0.30 for kind 1 and 5 for kind 2. If a fourth task of kind 1 has the text "up to 8", its rewardAmount is null and the map holds only kind 2. If that fourth task has an empty string instead, kind 1 still totals 0.30.

A test should pin down those three results, the empty map for a null list, and the same outcome when the unreadable task comes first. It should also check that " 3.5 " gives 3.5 and that null rewardInfo gives a null rewardAmount. I would add a Parcel round trip that compares rewardAmount on both sides, since the number has to come back from the restored string alone. Existing callers need no change, because the constructor and the reading and writing of the Parcel are untouched.

@@ -10,12 +10,13 @@
 import android.os.Parcelable
 import com.jaldevel.drive.network.base.Response
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 子任务信息
  *
  * @param taskConfigId 子任务id
- * @param rewardInfo 奖励金额
+ * @param rewardInfo 奖励金额（文本），数值形式见 [rewardAmount]
  * @param status 奖励状态
  * @param rewardKind 领取接口奖励类型
  * @param rewardExtra 与rewardKind值有关
@@ -29,6 +30,14 @@
     @SerializedName("reward_kind") val rewardKind: Int,
     @SerializedName("reward_extra") val rewardExtra: String?
 ) : Response(), Parcelable {
+
+    /**
+     * rewardInfo 对应的数值；为空或不是数字时返回 null
+     */
+    val rewardAmount: BigDecimal?
+        // Computed from rewardInfo on each access. Without a backing field there is nothing for
+        // Gson to fill and nothing to add to the Parcel.
+        get() = rewardInfo?.trim()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskConfigId)
@@ -66,5 +75,34 @@
         override fun newArray(size: Int): Array<TaskResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 按 rewardKind 分别汇总奖励金额
+         *
+         * 没有 rewardInfo 的子任务不计入；某一类型中只要有一个金额不是数字，结果里就不包含该类型
+         *
+         * @param tasks 子任务列表，为 null 时返回空映射
+         * @return rewardKind 到合计金额的映射
+         */
+        fun sumRewardsByKind(tasks: List<TaskResponse>?): Map<Int, BigDecimal> {
+            val totals = HashMap<Int, BigDecimal>()
+            val unreadableKinds = HashSet<Int>()
+            for (task in tasks.orEmpty()) {
+                if (task.rewardInfo.isNullOrBlank()) {
+                    continue
+                }
+                val amount = task.rewardAmount
+                if (amount == null) {
+                    unreadableKinds.add(task.rewardKind)
+                } else {
+                    val total = totals[task.rewardKind]
+                    totals[task.rewardKind] = if (total == null) amount else total + amount
+                }
+            }
+            // A kind with an unreadable amount is dropped only after the loop, so the order of the
+            // tasks does not matter and no total is reported too low.
+            totals.keys.removeAll(unreadableKinds)
+            return totals
+        }
     }
 }
